SemesterRows can only report the single newest grade of each semester. When a subject gets two grades on the same date, only the first of them comes out, and older grades never do, so an overview of recent grades cannot be built from the loaded rows. We want the newest grades across any number of semesters, up to a given count, and the same per subject with a count for each subject. Newest come first, undated grades last, and semesters without grades add nothing. The shown value must follow today's rule, and existing results must stay the same.

Today toKeyedPeriod reduces a SemesterEntry to one pair. It picks a row with maxByOrNull on the date text, works out the shown value, and returns the date with a Triple of class short name, value and class id. For a semester without grades it returns an empty key and null. That suits a question like "what is the latest thing in this semester", but every other grade is discarded before anyone can use it.

The loss is easiest to see with equal dates. Take a semester of class 12, short name "MAT", whose rows are "2024-03-05" with value "4", "2024-03-05" with value "5" and "2024-02-10" with value "3". maxByOrNull keeps the first of equal maxima, so the result is "2024-03-05" with ("MAT", "4", 12). The "5" from the same day never appears. Mapping toKeyedPeriod over more semesters does not help, because each entry still yields exactly one pair.

The cause is that choosing the row and describing the row happen in one function. The description part is what an overview needs as well: modifiedValue first, then originalValue, then overriddenValue, then an empty string. Copying that chain into a second function would let the two drift apart, so I move it into a private toKeyedGrades, which maps every row of one semester in stored order. toKeyedPeriod then only has to choose from that list.

The existing result must not move, since the repository maps toKeyedPeriod over its rows. I keep the name, the parameter and the return type; ShownGrade is only a typealias for Triple<String, String, Long>, so a caller that reads first, second and third compiles as before. The choice becomes minWithOrNull with a comparator that sorts dates in descending order. It also keeps the first of equal elements, so the example above still gives "4", and an empty semester still gives the empty key with null. The cost is that every row is now described rather than just the winner, which is negligible for a semester's grades.

On top of that, recentGrades flattens all given semesters, sorts them by newestFirst and takes at most limit entries. Add to the example a semester of class 15, short name "SLO", with one grade "2", dated "2024-03-01". Mapping toKeyedPeriod over both entries gives two pairs, "4" and "2". recentGrades with a limit of 3 gives "4", "5" and "2", in that order. sortedWith is stable, so grades of one date keep the order of the semesters and of the rows inside them, and repeated calls on the same rows agree.

The per-subject view is recentGradesByClass. It groups the same sorted list by the class id in the Triple and cuts each group to perClass entries. Grouping by class id rather than by SemesterEntry matters because a subject can be loaded with several semesters, and those should form one group. groupBy preserves encounter order, so the subject with the newest grade comes first. With perClass set to 1 the example gives class 12 with "4" and class 15 with "2".

I considered changing toKeyedPeriod to return a list, but that would break its caller for no benefit. I also considered parsing the dates. The present code already orders by date text and uses that text as the key, so a parsed order could disagree with toKeyedPeriod about which grade is newest. Keeping the text order means the first entry of recentGrades for a single semester with grades always equals what toKeyedPeriod returns for it.

A few edge cases follow from this. A missing date becomes an empty key, which sorts last in descending order, so undated grades appear only once the dated ones are exhausted. Semesters without grades simply contribute nothing, which is why the new results hold a non-null ShownGrade. A limit of 0 gives an empty list, while a perClass of 0 keeps each class id with an empty list. A negative count makes take throw IllegalArgumentException; I leave that as it is and state it in the comments, because it is a caller's mistake.

Tests should pin toKeyedPeriod first: the first of two same-day grades wins, and an empty semester gives the empty key with null. For the new functions they should cover same-day grades both being present, an undated grade coming last, a modified value being preferred over the original one, and the limit cutting across semesters. One more case should load two semesters of the same subject and expect a single group.

@@ -47,27 +47,59 @@
     )
 }
 
-/** Helpers that pick semesters and stored grades out of the loaded semester rows. */
+/** A stored grade as an overview shows it: its class short name, shown value and class id. */
+typealias ShownGrade = Triple<String, String, Long>
+
+/**
+ * Helpers that pick semesters and stored grades out of the loaded semester rows: the newest grade
+ * of one semester, or the recent grades of many.
+ */
 object SemesterRows {
     /** Orders keyed rows by their key, smallest first. */
     val byKey: Comparator<Pair<Long, Long>> = compareBy { it.first }
+
+    /** Orders keyed grades by their date text, newest first; undated grades, keyed "", come last. */
+    private val newestFirst: Comparator<Pair<String, ShownGrade>> = compareByDescending { it.first }
 
     /**
      * The semester's newest grade (by its date text) keyed by that date: its class short name,
      * shown value and class id. A semester without grades keys "" and holds null.
      */
-    fun toKeyedPeriod(entry: SemesterEntry): Pair<String, Triple<String, String, Long>?> {
-        val latest = entry.grades.maxByOrNull { it.grade.date ?: "" } ?: return Pair("", null)
-        val grade = latest.grade
-        val value = latest.modification?.modifiedValue ?: grade.originalValue ?: grade.overriddenValue ?: ""
-        return Pair(grade.date ?: "", Triple(latest.gradeClass?.shortName ?: "", value, grade.gradeClassId))
+    fun toKeyedPeriod(entry: SemesterEntry): Pair<String, ShownGrade?> =
+        toKeyedGrades(entry).minWithOrNull(newestFirst) ?: Pair("", null)
+
+    /** Every grade of the semester keyed by its date text, in stored order; an undated one keys "". */
+    private fun toKeyedGrades(entry: SemesterEntry): List<Pair<String, ShownGrade>> = entry.grades.map { row ->
+        val grade = row.grade
+        val value = row.modification?.modifiedValue ?: grade.originalValue ?: grade.overriddenValue ?: ""
+        Pair(grade.date ?: "", Triple(row.gradeClass?.shortName ?: "", value, grade.gradeClassId))
     }
 
     /** The semester keyed by its id. */
     fun toKeyedId(entry: SemesterEntry): Pair<Long, Long> = Pair(entry.semester.semesterId, entry.semester.semesterId)
 
+    /**
+     * The newest grades across the given semesters, newest first and at most [limit] of them, which
+     * must not be negative. Grades of one date keep the order of the semesters and of their rows.
+     */
+    fun recentGrades(entries: List<SemesterEntry>, limit: Int): List<Pair<String, ShownGrade>> =
+        sortedGrades(entries).take(limit)
+
+    /** All grades of the given semesters, newest first. */
+    private fun sortedGrades(entries: List<SemesterEntry>): List<Pair<String, ShownGrade>> =
+        entries.flatMap { toKeyedGrades(it) }.sortedWith(newestFirst)
+
     /** A semester can be picked once it has an id above 0. */
     fun isSelectable(row: Pair<Long, Long>): Boolean = row.second > 0L
+
+    /**
+     * The newest grades of each subject by class id, at most [perClass] each, which must not be
+     * negative. Semesters of one subject share a group; the subject with the newest grade is first.
+     */
+    fun recentGradesByClass(entries: List<SemesterEntry>, perClass: Int): Map<Long, List<Pair<String, ShownGrade>>> =
+        sortedGrades(entries)
+            .groupBy { it.second.third }
+            .mapValues { (_, grades) -> grades.take(perClass) }
 }
 
 /** The notification feed's types, as the server names them. */
